When the seed data in the configuration properties is wrong, installation aborts with a message that hides what is wrong and where. A missing alert threshold shows up as a bare NullPointerException. A missing seu code for a district or technician shows up as a persistence IllegalArgumentException. A bad petition state or a non-numeric count shows up as a parse error with no property name. Nothing says which entry broke, such as the third technician or the fifth petition. Every load failure should name the offending property key or entry, so the file can be fixed without guesswork. Files that load today must still load exactly as before.

The loader reads everything through the private `AjudantPrp` helper, walks each numbered section (`seus`, `dp`, `clients`, `controladors`, `tecnics`, `peticions`) and builds entities from the values. `carrega` is the single safety net. It rethrows a `GATDExcepcioConfig` as it is and wraps any other throwable as `new GATDExcepcioConfig(t, "err_excp_Inesperat", t.toString())`. The only detail the operator sees is therefore the `toString()` of whatever low-level exception escaped. That text carries no property key and no entry number.

Several of those low-level failures are built into the helpers. `getFloat` calls `Float.parseFloat(get(sufix))` with no default, so a missing `config.alerta.fi.llindar` becomes a NullPointerException. `getInt` calls `Integer.parseInt` on the raw value, so `seus.quants=tres` gives `NumberFormatException: For input string: "tres"`, and nothing says the bad value came from `seus.quants`. In `carregaDP` and `carregaTecnics` the seu is looked up with `getEM().find(Seu.class, ajF.get("seu"))`. The comments already admit that a missing key makes `find` throw IllegalArgumentException for the null key. The same holds for `getEM().find(Tecnic.class, ajF.get("tecnic"))` in `carregaPeticions`, because JPA's `find` rejects a null primary key. `Peticio.Estat.valueOf(ajF.get("estat"))` throws a NullPointerException when `estat` is absent. It throws "No enum constant …" when the value is misspelled, and still gives no hint of which petition it belongs to.

The set of files that load must not change. I only want the failures that already happen to carry their location. That means three things. A key that is effectively mandatory today gets a clear "missing property" message naming the full key. A number that does not parse is reported with its key and raw value. Any other failure inside one numbered entry is tagged with that entry's prefix, for example `peticions.3`.

For the first two I extend `AjudantPrp`. A small `clau(sufix)` builds `prefix + "." + sufix`. `get` uses it, so the key format cannot drift between lookup and message. A new `getObligatori(sufix)` returns the value or throws `GATDExcepcioConfig` with "** Falta la propietat obligatòria" plus the key. `getFloat` now goes through `getObligatori` and turns a NumberFormatException into a message with value and key. `getInt` keeps its "0" default for a missing key, and a value that is present but malformed is reported the same way. `getQuants` inherits all of this. For the message I use the plain-string constructor, the same form `carrega` already uses for the missing properties file. That way I do not invent new message keys that the resource bundle may not hold.

`getDate` already throws `GATDExcepcioConfig` with the `conf_excp_FormatData` key and the raw text as parameter. I keep the key and the cause and pass `clau(sufix) + "=" + text` as the parameter, so a malformed `peticions.2.queixa.dataAlta` shows which date field it was. This does change the text of that message, but naming the key is exactly what is asked.

I then switch the lookups that already fail on a missing value over to `getObligatori`. These are the `seu` of districts and technicians, the `tecnic` of petitions and the petition `estat`. I leave the `client` lookup alone, because `gUsuaris.troba` probably has its own "user not found" handling and I don't want to guess how it treats a null id. Optional values like addresses, contacts, `actiu` and `idioma` keep using `get`, so nothing that is optional today becomes required.

For the entry location I wrap the body of every section loop in a try block that catches Exception and throws through a new helper `errorEntrada(aj, e)`. If `e` is already a `GATDExcepcioConfig`, the helper returns it unchanged. Those already name their key or, like the seu check in `carregaPeticions`, their petition, and wrapping them again would bury a good message. Anything else becomes `new GATDExcepcioConfig(e, "err_excp_Inesperat", aj.getPrefix() + ": " + e)`. That is the same message key and the same cause that `carrega` would have produced, now with the entry prefix in front. I considered adding a separate catch clause per exception type in every loop. A single helper keeps the six loops uniform and gives one place to change later. The `getQuants()` in the loop condition stays outside the try, so its own key-named error is not tagged with an unrelated entry prefix.

With the wrapping in place, the section methods no longer let `GATDExcepcioUsuaris` escape. `carregaClients`, `carregaControladors`, `carregaTecnics` and `carregaPeticions` now declare `GATDExcepcioConfig` instead. `carregaConfig` and `carregaDP` gain that declaration because of `getFloat` and `getQuants`, and their Javadoc `@throws` lines are updated to match. The `GATDExcepcioUsuaris` import becomes unused, so I drop it. Callers outside see nothing new. Before, a `GATDExcepcioUsuaris` from `gUsuaris.alta` was caught by the Throwable clause in `carrega` and turned into `GATDExcepcioConfig` with `err_excp_Inesperat`. Now it gets the same type and key, only earlier and with the prefix. `installat` still wraps the result in `GATDExcepcioExecucio`, and `getConfig` behaves as before.

Some edge cases. An `assert` inside the petition loop raises an AssertionError, which is not an Exception. It passes through the new catch untouched and still ends in the Throwable clause of `carrega`, as now. The rollback comment in `carregaPeticions` stays true: the seu check still throws inside the loop, and `errorEntrada` hands back that very exception. Persistence errors that only surface at flush or commit, after `installat` returns, are probably outside any of this. They are no worse than before. `Float.parseFloat` tolerates surrounding whitespace while `Integer.parseInt` does not. I keep that asymmetry because changing it would alter which files are accepted.

Concrete examples follow. With `config.alerta.fi.llindar` absent, today the load fails with `err_excp_Inesperat` and parameter `java.lang.NullPointerException`. Afterwards the message is "** Falta la propietat obligatòria config.alerta.fi.llindar". With `peticions.3.estat=ASIGNADA`, today the parameter is the IllegalArgumentException's `toString()`, "java.lang.IllegalArgumentException: No enum constant …Peticio.Estat.ASIGNADA", alone. Afterwards it is `peticions.3: java.lang.IllegalArgumentException: No enum constant …`, with the same exception as cause. With `tecnics.2.seu` missing, today the error is the persistence provider's null-key complaint. Afterwards it reads "** Falta la propietat obligatòria tecnics.2.seu".

I update the comments my change makes false. These are the notes that a missing seu key "makes find throw", the `getInt` and `getFloat` notes about NumberFormatException and NullPointerException, and the `getDate` note about what goes into the message parameter. The comment in `carregaConfig` still holds, since both thresholds remain mandatory and `getFloat` still throws on a missing key, now with the key named.

A test should load a properties file with the full valid seed and check the same entities come out. It should then run broken variants and assert the message or parameter: a missing `config.alerta.atencio.llindar`, a non-numeric `clients.quants`, a missing `tecnics.1.seu`, a misspelled `peticions.1.estat` tagged with `peticions.1`, a bad `dataAlta` carrying its key, and a petition whose district has no seu keeping its existing "no correspón a cap seu" message.

@@ -9,7 +9,6 @@
 import edu.garvenex.tcfj2ee_gatd.model.peticions.entitats.Peticio;
 import edu.garvenex.tcfj2ee_gatd.model.peticions.entitats.Queixa;
 import edu.garvenex.tcfj2ee_gatd.model.peticions.entitats.Seu;
-import edu.garvenex.tcfj2ee_gatd.model.usuaris.GATDExcepcioUsuaris;
 import edu.garvenex.tcfj2ee_gatd.model.usuaris.GestorUsuaris;
 import edu.garvenex.tcfj2ee_gatd.model.usuaris.entitats.Adreca;
 import edu.garvenex.tcfj2ee_gatd.model.usuaris.entitats.Contacte;
@@ -134,16 +133,18 @@
    *
    * @param prp Arxiu de propietats
    * @return  Retorna l'objecte de configuració parcialment modificat
-   */
-  private Configuracio carregaConfig(Properties prp) {
+   * @throws GATDExcepcioConfig Si falta un llindar o no és un número
+   */
+  private Configuracio carregaConfig(Properties prp) 
+      throws GATDExcepcioConfig {
     Configuracio config = new Configuracio();
     // Keys are read as config.<name>, for example config.mail.host.
     AjudantPrp aj = new AjudantPrp(prp, "config");
 
     config.setServidor(aj.get("servidor"));
     config.setPort(aj.get("port"));
-    // Both thresholds are mandatory: getFloat throws when the key is missing, which aborts the
-    // whole install.
+    // Both thresholds are mandatory: getFloat throws, naming the key, when it is missing, which
+    // aborts the whole install.
     config.setLlindarAlertaAtencio(aj.getFloat("alerta.atencio.llindar"));
     config.setLlindarAlertaFi(aj.getFloat("alerta.fi.llindar"));
     config.setMailHost(aj.get("mail.host"));
@@ -166,13 +167,37 @@
     // non-numeric one aborts the load.
     for (int i = 1; i <= aj.getQuants(); i++) {
       AjudantPrp ajF = aj.nouFill(i);
-      // With null as default, a seu without adr.cp gets no address.
-      Seu s = new Seu(ajF.get("codi"), ajF.get("nom"), 
-          carregaAdreça(ajF, null));
-      getLogger().finer("Donar d'alta seu " + s);
-      alta(s);
+      try {
+        // With null as default, a seu without adr.cp gets no address.
+        Seu s = new Seu(ajF.get("codi"), ajF.get("nom"), 
+            carregaAdreça(ajF, null));
+        getLogger().finer("Donar d'alta seu " + s);
+        alta(s);
+      } catch (Exception e) {
+        throw errorEntrada(ajF, e);
+      }
     } 
     getLogger().info("Carregat " + aj.getQuants() + " Seus");
+  }
+
+  /**
+   * Converteix un error produit en la carrega d'una entrada numerada en una
+   * excepció de configuració que identifica l'entrada pel seu prefix. Les
+   * excepcions de configuració ja descriuen la propietat o l'entrada i es
+   * retornen tal qual.
+   *
+   * @param aj Ajudant de l'entrada que ha fallat
+   * @param e  L'error produit
+   * @return L'excepció de configuració a llançar
+   */
+  private GATDExcepcioConfig errorEntrada(AjudantPrp aj, Exception e) {
+    if (e instanceof GATDExcepcioConfig) {
+      return (GATDExcepcioConfig) e;
+    }
+    // Same message key and cause as the generic handler in carrega, with the entry prefix (for
+    // example peticions.3) in front so the failing entry can be located.
+    return new GATDExcepcioConfig(e, "err_excp_Inesperat", 
+        aj.getPrefix() + ": " + e);
   }
 
   /**
@@ -208,21 +233,25 @@
    * s'incorporen's si encara no existeixen i només s'actualitza la seu 
    * corresponent.
    * @param prp Arxiu de propietats
-   */
-  private void carregaDP(Properties prp) {
+   * @throws GATDExcepcioConfig Si alguna entrada és incorrecta
+   */
+  private void carregaDP(Properties prp) throws GATDExcepcioConfig {
     getLogger().info("Carregar Districtes Postals");
     AjudantPrp aj = new AjudantPrp(prp, "dp");
     for (int i = 1; i <= aj.getQuants(); i++) {
       AjudantPrp ajF = aj.nouFill(i);
-      // Districts use the key codi, not cp as addresses do.
-      String cp = ajF.get("codi");
-      getLogger().finer("Afegir DP " + cp);
-      DistrictePostal dp = gUsuaris.donamDP(cp);
-      // A seu code that matches nothing leaves the district without a seu, which carregaPeticions
-      // later rejects; a missing seu key makes find throw IllegalArgumentException for the null
-      // key.
-      dp.setSeu(getEM().find(Seu.class, ajF.get("seu")));
-      alta(dp);
+      try {
+        // Districts use the key codi, not cp as addresses do.
+        String cp = ajF.get("codi");
+        getLogger().finer("Afegir DP " + cp);
+        DistrictePostal dp = gUsuaris.donamDP(cp);
+        // A seu code that matches nothing leaves the district without a seu, which
+        // carregaPeticions later rejects; a missing seu key is reported as a missing property.
+        dp.setSeu(getEM().find(Seu.class, ajF.getObligatori("seu")));
+        alta(dp);
+      } catch (Exception e) {
+        throw errorEntrada(ajF, e);
+      }
     }
     getLogger().info("Carregat " + aj.getQuants() + " Districtes Postals");
   }
@@ -231,20 +260,25 @@
    * Carregar les dades dels clients.
    *
    * @param prp Arxiu de propietats
-   * @throws GATDExcepcioUsuaris Si es dóna algún problema
-   */
-  private void carregaClients(Properties prp) throws GATDExcepcioUsuaris {
+   * @throws GATDExcepcioConfig Si es dóna algún problema, identificant 
+   * l'entrada
+   */
+  private void carregaClients(Properties prp) throws GATDExcepcioConfig {
     getLogger().info("------ Carregar Clients");
     AjudantPrp aj = new AjudantPrp(prp, "clients");
     for (int i = 1; i <= aj.getQuants(); i++) {
       AjudantPrp ajF = aj.nouFill(i);
-      // Contact and address default to null, so both are optional for a client.
-      Client c = new Client(carregaUsuari(ajF), carregaClau(ajF), 
-          carregaDI(ajF), 
-          carregaContacte(ajF, null), carregaAdreça(ajF, null),
-          carregaIdioma(ajF));
-      getLogger().finer("Donar d'alta client " + c);
-      gUsuaris.alta(c);        
+      try {
+        // Contact and address default to null, so both are optional for a client.
+        Client c = new Client(carregaUsuari(ajF), carregaClau(ajF), 
+            carregaDI(ajF), 
+            carregaContacte(ajF, null), carregaAdreça(ajF, null),
+            carregaIdioma(ajF));
+        getLogger().finer("Donar d'alta client " + c);
+        gUsuaris.alta(c);
+      } catch (Exception e) {
+        throw errorEntrada(ajF, e);
+      }
     }
     getLogger().info("Carregat " + aj.getQuants() + " clients");
   }
@@ -314,20 +348,26 @@
    * Carregar les dades dels Controladors.
    *
    * @param prp Arxiu de propietats
-   * @throws GATDExcepcioUsuaris Si es dóna algún problema
+   * @throws GATDExcepcioConfig Si es dóna algún problema, identificant 
+   * l'entrada
    */
   private void carregaControladors(Properties prp) 
-      throws GATDExcepcioUsuaris {
+      throws GATDExcepcioConfig {
     getLogger().info("------ Carregar Controladors");
     AjudantPrp aj = new AjudantPrp(prp, "controladors");
     for (int i = 1; i <= aj.getQuants(); i++) {
       AjudantPrp ajF = aj.nouFill(i);
-      Controlador c = new Controlador(carregaUsuari(ajF), carregaClau(ajF), 
-          carregaDI(ajF), 
-          carregaContacte(ajF, null), carregaAdreça(ajF, null),
-          carregaIdioma(ajF), carregaNumSS(ajF));
-      getLogger().finer("Donar d'alta controlador " + c);
-      gUsuaris.alta(c);        
+      try {
+        Controlador c = new Controlador(carregaUsuari(ajF), 
+            carregaClau(ajF), 
+            carregaDI(ajF), 
+            carregaContacte(ajF, null), carregaAdreça(ajF, null),
+            carregaIdioma(ajF), carregaNumSS(ajF));
+        getLogger().finer("Donar d'alta controlador " + c);
+        gUsuaris.alta(c);
+      } catch (Exception e) {
+        throw errorEntrada(ajF, e);
+      }
     }
     getLogger().info("Carregat " + aj.getQuants() + " controlador");
   }
@@ -345,24 +385,30 @@
    * Carregar les dades dels tècnics.
    *
    * @param prp Arxiu de propietats
-   * @throws GATDExcepcioUsuaris Si es dóna algún problema
-   */
-  private void carregaTecnics(Properties prp) throws GATDExcepcioUsuaris {
+   * @throws GATDExcepcioConfig Si es dóna algún problema, identificant 
+   * l'entrada
+   */
+  private void carregaTecnics(Properties prp) throws GATDExcepcioConfig {
     getLogger().info("------ Carregar Tècnics");
     AjudantPrp aj = new AjudantPrp(prp, "tecnics");
     for (int i = 1; i <= aj.getQuants(); i++) {
       AjudantPrp ajF = aj.nouFill(i);
-      // The technician's seu is looked up by code, so carregaSeus must have run; a missing seu key
-      // makes find throw.
-      Tecnic t = new Tecnic(getEM().find(Seu.class, ajF.get("seu")),
-          carregaUsuari(ajF), 
-          carregaClau(ajF), 
-          carregaDI(ajF), 
-          carregaContacte(ajF, null), carregaAdreça(ajF, null),
-          carregaIdioma(ajF), carregaNumSS(ajF), 
-          ajF.getBol("actiu")); // Si no hi és, es suposa false
-      getLogger().finer("Donar d'alta tècnic " + t);
-      gUsuaris.alta(t);
+      try {
+        // The technician's seu is looked up by code, so carregaSeus must have run; a missing seu
+        // key is reported as a missing property.
+        Tecnic t = new Tecnic(
+            getEM().find(Seu.class, ajF.getObligatori("seu")),
+            carregaUsuari(ajF), 
+            carregaClau(ajF), 
+            carregaDI(ajF), 
+            carregaContacte(ajF, null), carregaAdreça(ajF, null),
+            carregaIdioma(ajF), carregaNumSS(ajF), 
+            ajF.getBol("actiu")); // Si no hi és, es suposa false
+        getLogger().finer("Donar d'alta tècnic " + t);
+        gUsuaris.alta(t);
+      } catch (Exception e) {
+        throw errorEntrada(ajF, e);
+      }
     }
     getLogger().info("Carregat " + aj.getQuants() + " tècnics");
   }
@@ -373,10 +419,10 @@
    *
    * @param prp Arxiu de propietats
    * @throws GATDExcepcioConfig Si el CP d'una petició no correspon a cap seu
-   * @throws GATDExcepcioUsuaris Usuari no trobat
+   * o qualsevol altre problema d'una petició, identificant l'entrada
    */
   private void carregaPeticions(Properties prp)
-      throws GATDExcepcioConfig, GATDExcepcioUsuaris {
+      throws GATDExcepcioConfig {
 
     getLogger().info("Carregar Peticions");
     AjudantPrp aj = new AjudantPrp(prp, "peticions");
@@ -384,29 +430,33 @@
       
       AjudantPrp ajF = aj.nouFill(i);
 
-      Client cl = gUsuaris.troba(Client.class, ajF.get("client"));
-      // When the petition gives no adr.cp or cnt.nom, new objects built from the client's address
-      // and contact are used instead. The estat value must match a Peticio.Estat constant name
-      // exactly, and temps is mandatory.
-      Peticio p = new Peticio(carregaDataAlta(ajF), carregaDataBaixa(ajF),
-          cl, carregaAdreça(ajF, new Adreca(cl.getAdreça())),
-          carregaContacte(ajF, new Contacte(cl.getContacte())), 
-          carregaDescripcio(ajF),
-          getEM().find(Tecnic.class, ajF.get("tecnic")), 
-          Peticio.Estat.valueOf(ajF.get("estat")),
-          ajF.getFloat("temps"));
-      alta(p);
-      carregaQueixa(ajF, p);
-      // Checked after the petition and its complaint are added; throwing here rolls back
-      // everything loaded so far, so every loaded petition's district must belong to a seu.
-      if (p.getAdreça().getDp().getSeu() == null) {
-        throw new GATDExcepcioConfig("El CP " + p.getAdreça().getDp().getCodi() + 
-            " de " + p.getBreu() + " no correspón a cap seu");
-      }
-      getLogger().finer("Donada d'alta petició " + p);
-      // Runs only with assertions enabled: loaded petitions are expected to be either pending or
-      // closed.
-      assert p.isPendent() || p.isBaixa();
+      try {
+        Client cl = gUsuaris.troba(Client.class, ajF.get("client"));
+        // When the petition gives no adr.cp or cnt.nom, new objects built from the client's
+        // address and contact are used instead. The estat value must match a Peticio.Estat
+        // constant name exactly; estat, tecnic and temps are mandatory.
+        Peticio p = new Peticio(carregaDataAlta(ajF), carregaDataBaixa(ajF),
+            cl, carregaAdreça(ajF, new Adreca(cl.getAdreça())),
+            carregaContacte(ajF, new Contacte(cl.getContacte())), 
+            carregaDescripcio(ajF),
+            getEM().find(Tecnic.class, ajF.getObligatori("tecnic")), 
+            Peticio.Estat.valueOf(ajF.getObligatori("estat")),
+            ajF.getFloat("temps"));
+        alta(p);
+        carregaQueixa(ajF, p);
+        // Checked after the petition and its complaint are added; throwing here rolls back
+        // everything loaded so far, so every loaded petition's district must belong to a seu.
+        if (p.getAdreça().getDp().getSeu() == null) {
+          throw new GATDExcepcioConfig("El CP " + p.getAdreça().getDp().getCodi() + 
+              " de " + p.getBreu() + " no correspón a cap seu");
+        }
+        getLogger().finer("Donada d'alta petició " + p);
+        // Runs only with assertions enabled: loaded petitions are expected to be either pending
+        // or closed.
+        assert p.isPendent() || p.isBaixa();
+      } catch (Exception e) {
+        throw errorEntrada(ajF, e);
+      }
     }
     getLogger().info("Carregat " + aj.getQuants() + " peticions");
   }
@@ -516,6 +566,17 @@
     }
 
     /**
+     * Retorna la clau completa d'una propietat: el prefix de l'ajudant, un
+     * punt i el sufix.
+     *
+     * @param sufix El sufix consultat
+     * @return La clau completa de la propietat
+     */
+    String clau(String sufix) {
+      return prefix + "." + sufix;
+    }
+
+    /**
      * Llegir una propietat amb el prefix de l'ajudant més un sufix i retornar
      * el contingut de la propietat.
      *
@@ -526,7 +587,7 @@
     String get(String sufix, String omissio) {
       // The default applies only when the key is absent; a key present with an empty value returns
       // an empty string.
-      return prp.getProperty(prefix + "." + sufix, omissio);
+      return prp.getProperty(clau(sufix), omissio);
     }
 
     /**
@@ -540,16 +601,40 @@
     String get(String sufix) {
       return get(sufix, null);
     }
+
+    /**
+     * Identica a {@link #get(String)} però per a propietats obligatòries: si
+     * la propietat no hi és es produeix una excepció que n'indica la clau.
+     *
+     * @param sufix El sufix consultat
+     * @return El valor corresponent, mai null
+     * @throws GATDExcepcioConfig Si la propietat no hi és
+     */
+    String getObligatori(String sufix) throws GATDExcepcioConfig {
+      String valor = get(sufix);
+      if (valor == null) {
+        throw new GATDExcepcioConfig(
+            "** Falta la propietat obligatòria " + clau(sufix));
+      }
+      return valor;
+    }
     /**
      * Donau un sufix, obtenir el valor que ha de ser un nombre sencer.
      *
      * @param sufix El sufix
      * @return El valor o zero si no es troba la propietat
-     */
-    int getInt(String sufix) {
-      // A missing key gives 0, but a present value that is blank or not an integer throws
-      // NumberFormatException.
-      return Integer.parseInt(get(sufix, "0"));
+     * @throws GATDExcepcioConfig Si el valor no és un nombre sencer
+     */
+    int getInt(String sufix) throws GATDExcepcioConfig {
+      // A missing key gives 0, but a present value that is blank or not an integer is reported
+      // with its key and value.
+      String valor = get(sufix, "0");
+      try {
+        return Integer.parseInt(valor);
+      } catch (NumberFormatException e) {
+        throw new GATDExcepcioConfig("** El valor '" + valor 
+            + "' de la propietat " + clau(sufix) + " no és un nombre sencer");
+      }
     }
 
     /**
@@ -557,8 +642,9 @@
      * {@link #getInt(String)} amb "quants".
      *
      * @return 0 si no n'hi ha o el valor en format numèric
-     */
-    int getQuants() {
+     * @throws GATDExcepcioConfig Si el valor no és un nombre sencer
+     */
+    int getQuants() throws GATDExcepcioConfig {
       return getInt("quants");
     }
     
@@ -568,11 +654,18 @@
      *
      * @param sufix El sufix
      * @return El valor
-     */
-    float getFloat(String sufix) {
-      // No default: a missing key passes null to Float.parseFloat, which throws
-      // NullPointerException; a value of 75.5 gives 75.5f.
-      return Float.parseFloat(get(sufix));
+     * @throws GATDExcepcioConfig Si la propietat no hi és o no és un número
+     */
+    float getFloat(String sufix) throws GATDExcepcioConfig {
+      // No default: a missing key is reported as a missing property and a value that does not
+      // parse is reported with its key; a value of 75.5 gives 75.5f.
+      String valor = getObligatori(sufix);
+      try {
+        return Float.parseFloat(valor);
+      } catch (NumberFormatException e) {
+        throw new GATDExcepcioConfig("** El valor '" + valor 
+            + "' de la propietat " + clau(sufix) + " no és un número");
+      }
     }
     /**
      * Donau un sufix, obtenir el valor que ha de ser un booleà. 
@@ -601,8 +694,10 @@
       try {
         return Util.parseDate(get(sufix));
       } catch (ParseException e) {
-        // The raw text is passed as a message parameter so the bad value shows in the error.
-        throw new GATDExcepcioConfig(e, "conf_excp_FormatData", get(sufix));
+        // The key and the raw text are passed as the message parameter so both the property and
+        // the bad value show in the error.
+        throw new GATDExcepcioConfig(e, "conf_excp_FormatData", 
+            clau(sufix) + "=" + get(sufix));
       }
     }
 
